Picture and post uploads go through the multipart path, but callers have no way to show how far an upload has got. The connection also gathers the entire form body in memory before anything is sent, so a large image sits fully buffered and any count of bytes written would only measure that buffer. Multipart requests should be able to opt in to progress updates that reflect bytes actually handed to the network. Those updates should arrive on the main thread, stop once the request is cancelled, and not flood the UI. Requests that do not opt in should behave exactly as today.

Today a request that implements MultipartBody is sent by MultipartHurlStack.performRequest. It copies the headers and opens the connection as a POST. It sets Content-Type from the entity, then calls body.writeTo on the stream returned by connection.getOutputStream(). No streaming mode is set on the connection. HttpURLConnection therefore collects everything written into an in-memory buffer, works out Content-Length from it, and only sends once the stream is closed or the response code is requested. Nothing in that path tells the request how many bytes have gone out. The program's upload requests, such as UploadPicsRequest and PostContentRequest with its image list, get either silence or completion.

Counting bytes alone is therefore not enough. If I wrapped the output stream in a counter without changing how the connection sends, the count would run from zero to full in the time it takes to copy into memory. The bar would jump to 100% and then sit while the real upload happens. For the numbers to mean anything, the connection has to stream. For a body whose length is known up front, setFixedLengthStreamingMode does that. The int overload exists on every API level, while the long one does not, so I use the int one and only when the length fits. It still sends the same Content-Length header the buffered path would have computed, so the wire format the server sees does not change.

I do not want to turn streaming on for every multipart request, though. A streamed body cannot be replayed, so HttpURLConnection can no longer resend it by itself when it meets an authentication challenge or a redirect. Streaming also makes the connection trust the entity's getContentLength; if the entity writes a different number of bytes, the write or close fails with a protocol error, where the buffered path would just measure what it got. Existing requests have been fine on the buffered path, so I keep them there. Only requests that ask for progress get streaming. Asking for progress is the opt-in, and those requests take on the requirement that their entity reports an honest length.

The opt-in has to be a separate interface. I cannot add a method to MultipartBody, because MultipartRequest implements it and every concrete subclass would stop compiling. A small public interface, UploadProgress, with one method taking bytes written and the total is something a request can implement next to MultipartBody. Requests that ignore it see no difference. The total passed on is the entity's content length, normalised to -1 when the entity reports a negative value, which is how HttpEntity signals an unknown length. For an unknown length, or one too large for the int overload, there is no streaming. The callbacks still fire, but they only describe copying into the buffer; the interface comment says so, so nobody is surprised.

The callbacks have to reach the UI thread, like Volley's own listeners. This class already owns mainHandler, bound to the main looper. MultipartHurlStack is a static nested class and cannot reach that field. Rather than have it call getInstance() from a network thread, I give it a constructor that takes the handler, and getQueue passes mainHandler when it builds the stack. The no-argument form disappears. The class is package-private and is only built in getQueue, which I believe is its only construction site.

The counting stream is a FilterOutputStream subclass. One trap with FilterOutputStream is that its write(byte[], int, int) loops over single bytes through write(int). That would turn every 4 KB chunk of a multipart entity into 4096 separate writes on the connection. So I override both write methods and forward arrays to the underlying stream whole. write(byte[]) in the base class already delegates to the three-argument form, so it needs no override.

Posting a Runnable for every buffer would flood the main queue on a large upload, so reports are throttled. With a known total, the step is one hundredth of the total but never below 8 KB. With an unknown total, the step is a flat 64 KB. A report goes out when the bytes written since the last report reach the step. Since writes arrive in buffer-sized pieces, a report lands on the first write that crosses the step, not at an exact multiple.

After writeTo returns, a finish call posts the final count if it has not been posted yet. When the total is known, the listener then always sees written equal to total at the end of a successful write, even when the last stretch was shorter than a step. I start the reported counter at -1 rather than 0. That way an empty entity still produces one (0, 0) callback instead of nothing. The step comparison uses the reported value clamped to zero, so the sentinel does not pull the first report forward.

Cancellation needs care. The comment on cancelAll promises that listeners of cancelled requests are not called, and Volley itself drops responses for cancelled requests. Progress should follow the same rule. Each posted Runnable checks request.isCanceled() on the main thread just before calling the listener. A callback that was already queued when the cancel happened is then dropped rather than delivered to a screen that may be gone. I do not try to abort the write from the counter; that would be a different feature and would change error behaviour.

Retries are another edge case. Volley's retry policy calls performRequest again after a timeout, and each attempt builds a fresh counter. The listener can therefore see the count fall back to zero partway through. I state in the interface comment that a smaller value means the upload restarted, rather than hide it.

To take an example, consider a request that implements both interfaces and carries an entity of 2,000,000 bytes written in 4096-byte buffers. Under the present lines, nothing is reported, the connection buffers all 2,000,000 bytes, and Content-Length: 2000000 is sent when the stream closes. Under the new lines, the step is max(20000, 8192) = 20000. The first report is (20480, 2000000), after the fifth buffer. Later reports come each time another 20000 bytes have gone out since the last one. The last comes from finish as (2000000, 2000000). The header is still Content-Length: 2000000, now set by the fixed-length mode.

A second example is a 500,000-byte entity. One hundredth is 5000, below the floor, so the step is 8192 and the first report is (8192, 500000) after two buffers. A multipart request that does not implement the new interface takes the exact code path it takes today: no streaming mode, no wrapper, no posts.

The header comments need to match. The file's opening comment should mention that multipart requests can report upload progress on the main thread. The MultipartHurlStack Javadoc should say it streams and counts only for such requests. The comment about writing the whole entity before reading the response code is still true and stays.

A test should pin down several things. A request implementing only MultipartBody sends the same bytes and headers as before, with no handler posts. A progress request with a known length gets monotonically rising callbacks, ending exactly at the total. An empty entity gets one (0, 0) callback. Callbacks stop once cancel() is called, even ones already posted. And a request whose length is unknown gets -1 as the total and is not streamed.

@@ -4,7 +4,9 @@
  * SdkConfig holds at that moment, so that context must be set before any request goes out.
  * Requests reach the network through MultipartHurlStack. It passes ordinary requests to Volley's
  * stock HttpURLConnection path and sends MultipartBody requests itself as a POST carrying the
- * entity. add and addRequest behave the same, as do getHandler and getMainHandler.
+ * entity. A multipart request that also implements UploadProgress is streamed instead of buffered
+ * and is told on the main thread how many bytes of its entity have been sent. add and addRequest
+ * behave the same, as do getHandler and getMainHandler.
  */
 package com.belnevio.freeza;
 
@@ -27,6 +29,7 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,7 +73,10 @@
 		if (queue == null) {
 			// Volley.newRequestQueue also starts the queue's dispatcher threads, so requests are
 			// served as soon as they are added.
-			queue = Volley.newRequestQueue(SdkConfig.getInstance().getContext(), new MultipartHurlStack());
+			// The stack posts upload progress to mainHandler, the same thread Volley delivers
+			// responses on.
+			queue = Volley.newRequestQueue(SdkConfig.getInstance().getContext(),
+					new MultipartHurlStack(mainHandler));
 		}
 		return queue;
 	}
@@ -113,10 +119,33 @@
 	}
 
 	/**
+	 * Optional companion to MultipartBody for requests that want to show how much of their entity
+	 * has been sent. Calls arrive on the main thread and stop once the request is cancelled. total
+	 * is the entity's content length, or -1 when the entity does not know it; in that case, or when
+	 * the length does not fit in an int, the body is buffered and the counts only describe that
+	 * buffering. A written value smaller than the previous one means Volley retried the request.
+	 * The entity's getContentLength must match what writeTo writes, or the upload fails.
+	 */
+	public interface UploadProgress {
+		void onUploadProgress(long written, long total);
+	}
+
+	/**
 	 * HurlStack sends only getBody(); a MultipartBody request's entity is written here with the
-	 * entity's own content type (which carries the boundary).
+	 * entity's own content type (which carries the boundary). Requests that also implement
+	 * UploadProgress are streamed and have their written bytes counted; others are buffered whole.
 	 */
 	static class MultipartHurlStack extends HurlStack {
+
+		/**
+		 * Progress callbacks are posted here so they run on the same thread as Volley's own
+		 * listeners.
+		 */
+		private final Handler progressHandler;
+
+		MultipartHurlStack(Handler progressHandler) {
+			this.progressHandler = progressHandler;
+		}
 
 		@Override
 		public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -146,10 +175,30 @@
 			// Set after the header loop so it replaces any Content-Type from the request headers;
 			// the entity's own value carries the multipart boundary.
 			connection.setRequestProperty("Content-Type", body.getContentType().getValue());
+			// Only requests that report progress are streamed. Otherwise the connection buffers the
+			// whole entity to work out Content-Length, and counting bytes into that buffer would say
+			// nothing about what has reached the server. A streamed body cannot be resent on a
+			// redirect or an authentication challenge, so other requests keep the buffered path.
+			UploadProgress progress = request instanceof UploadProgress ? (UploadProgress) request : null;
+			long total = body.getContentLength();
+			if (total < 0) {
+				total = -1;
+			}
+			if (progress != null && total >= 0 && total <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) total);
+			}
 			// The whole entity is written and the stream closed before the response code is read.
 			OutputStream out = connection.getOutputStream();
+			ProgressOutputStream counter = null;
+			if (progress != null) {
+				counter = new ProgressOutputStream(out, request, progress, total, progressHandler);
+				out = counter;
+			}
 			try {
 				body.writeTo(out);
+				if (counter != null) {
+					counter.finish();
+				}
 			} finally {
 				out.close();
 			}
@@ -188,5 +237,80 @@
 			}
 			return response;
 		}
+
+		/**
+		 * Counts the bytes an entity writes and posts the running total to the main thread. Reports
+		 * are spaced by at least one hundredth of the entity, never less than MIN_STEP bytes, so a
+		 * large upload posts about a hundred callbacks rather than one per buffer.
+		 */
+		static class ProgressOutputStream extends FilterOutputStream {
+
+			private static final long MIN_STEP = 8 * 1024;
+			/** Spacing used when the entity's length is unknown. */
+			private static final long UNKNOWN_STEP = 64 * 1024;
+
+			private final Request<?> request;
+			private final UploadProgress listener;
+			private final long total;
+			private final long step;
+			private final Handler handler;
+			private long written;
+			/** -1 until the first report, so an empty entity still gets one call from finish. */
+			private long reported = -1;
+
+			ProgressOutputStream(OutputStream out, Request<?> request, UploadProgress listener, long total,
+					Handler handler) {
+				super(out);
+				this.request = request;
+				this.listener = listener;
+				this.total = total;
+				this.handler = handler;
+				this.step = total > 0 ? Math.max(total / 100, MIN_STEP) : UNKNOWN_STEP;
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				advance(1);
+			}
+
+			// FilterOutputStream would split the array into single-byte writes; it goes to the
+			// connection whole instead.
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				advance(len);
+			}
+
+			/**
+			 * Posts the final count if the last stretch was shorter than a step.
+			 */
+			void finish() {
+				if (written != reported) {
+					report();
+				}
+			}
+
+			private void advance(long count) {
+				written += count;
+				if (written - Math.max(reported, 0) >= step) {
+					report();
+				}
+			}
+
+			private void report() {
+				reported = written;
+				final long sent = written;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Checked on the main thread, so a report queued before cancel() is dropped.
+						if (!request.isCanceled()) {
+							listener.onUploadProgress(sent, total);
+						}
+					}
+				});
+			}
+		}
 	}
 }
